Recording quality cannot be chosen. The camera controller always records at the first, tallest working size, and the bitrate is pinned to the 1080p value by a switch on a constant, so a 720p or 480p recording is impossible and the bitrate never follows the resolution. Users on slow devices or with little storage need a lower quality, and the UI needs to know which resolution each level gives. The controller should offer low, medium and high levels, pick the working size and bitrate to match, and keep high as the default so nothing changes unless a level is chosen.

Today `updateCamProperties` takes `getWorkingSizes().get(0)` and copies its width and height into `videoWidth` and `videoHeight`. Its comment says the list is ordered tallest first, so index 0 is the largest supported size, for example 1920x1080 when the device offers both 1920x1080 and 1280x720. No other path chooses a different entry, so the rest of the list is never used.

`getBitrate` already has the outline of a quality setting. It holds three bitrate constants for 480p, 720p and 1080p and a switch over 0, 1 and 2. But the switch expression is the literal `2`, and the comment says the quality is fixed to the highest level. The method always returns 10000000. The cases for 0 and 1 can never run. The gap is clear: the code was built for a quality level that was never given a value.

I want a real quality level held on the controller. Its values will be public int constants for low, medium and high, set to 0, 1 and 2 so they match the cases already in the switch. The field starts at the high level, and `getBitrate` switches on it. With the default level the bitrate is still 10000000, so every current caller gets the same value as before. An int constant fits the style of this class, which already uses int constants and a plain switch, and `setVideoQuality` checks the value and throws IllegalArgumentException for anything outside 0 to 2. With that check, BITRATE_DEFAULT is only a fallback that cannot be reached. I keep it anyway and say so in the comment.

Size selection is the core of the change. I move the work of choosing and copying out of `updateCamProperties` into a small private method. That method picks the size for the current level and sets `workingSize`, `videoHeight` and `videoWidth`. `updateCamProperties` still clears `isFlashActive` first and then calls it, so `initUI` behaves as before. The quality setter can reuse the same method without also resetting the flash state, which a plain quality change has no reason to touch.

For the selection itself, the high level returns `sizes.get(0)` exactly as today, empty-list exception included. For medium and low I use a height cap of 720 and 480. The method takes the tallest size whose height does not exceed the cap. I scan the whole list instead of relying on its order, because the ordering is a promise from CameraProperties that I only know from a comment. With a strict greater-than, the first of two equally tall sizes wins. If no size fits under the cap, I take the shortest size, so a low request on a device without small sizes still gives the lowest resolution it has. For an empty list both lookups stay null, and I end in `sizes.get(0)`, which throws the same IndexOutOfBoundsException that `initUI` gets today.

I cap on height, not width. The working sizes here are landscape, 1920x1080 and the like, so height is the short side. That short side is what "720p" and "480p" mean, and it also matches how the list is described as ordered by height.

Here is one example. Take working sizes 1920x1080, 1280x720 and 640x480. Today every path gives 1920x1080 at 10000000. With the new lines, high gives 1920x1080 at 10000000, medium gives 1280x720 at 6000000, and low gives 640x480 at 1000000. Here is a second one. On a device offering only 1920x1080 and 1280x960, medium and low both find nothing at or under their cap and fall back to 1280x960, the shortest. The bitrate still follows the chosen level, 6000000 or 1000000. That is the right choice for a user who asked for smaller files.

Changing the level after the UI is set up needs care. Before `initUI` runs, `workingSize` is null. In that case the setter only stores the level and returns false, and the later `updateCamProperties` call picks it up. After `initUI`, the setter reselects the size straight away. It also reruns `setupPreviewAspectRatio` when `requiredSizes` is non-null and non-empty, because that method reads `videoWidth` and `videoHeight` and would otherwise keep a preview size for the old resolution. I guard on emptiness because `getOptimalPreviewSize` calls `sizes.get(0)` when nothing matches, and an empty list would make it throw.

This class never opens or configures the device itself. Subclasses do that through `reOpenCamera` and the other abstract methods. So the setter does not try to restart the camera. It returns whether the working size actually changed, compared with `Size.equals`, which the class already uses for picture-size matching. The caller can then decide to reopen. I state this in the setter's documentation. Calling `reOpenCamera` from here would be a guess at subclass behaviour, and it could run on the wrong thread, because the subclass methods are synchronized and bound to the device.

The UI also needs to show what each level would give, for example "720p" next to medium. It should not have to switch the level to find out. So I add a public query that checks the level and runs the same selection against the current properties, leaving the selection unchanged. It shares the private selector, so the label and the real choice cannot drift apart.

Nothing else in the public surface changes. `currentCamID`, `getSelectedSize`, `getVideoWidth`, `getVideoHeight`, `getFrameRate` and `getBitrate` keep their names and signatures. The recorder setup in the activity takes the frame rate from the controller and still gets 30. The test that reads `getCurrentCameraProperties` is unaffected. `getRatioForPreview` refers to `CamcorderProfile.QUALITY_HIGH` by its qualified name, so I prefix the new constants with VIDEO_ to keep the two apart when reading.

Several comments have to follow the change. The class header now mentions the quality level. The comment in `getBitrate` that says the result is always 10000000 becomes false and has to describe the per-level values. The note about index 0 moves onto the selector, where it now applies only to the high level. The javadoc of `updateCamProperties` should say it reads the working size for the current level. The comment in `setupPreviewAspectRatio` about width over height of the working size stays true.

A test should pin down a few things. With the default level, the selection and bitrate match today: index 0 and 10000000. With sizes 1920x1080, 1280x720 and 640x480, medium and low pick 1280x720 and 640x480 with 6000000 and 1000000. When no size fits the cap, the shortest entry is taken. An out-of-range level such as 3 or -1 throws IllegalArgumentException and leaves the level unchanged, because the check runs before the assignment. Setting a level before `initUI` returns false. Setting a level that maps to the same size returns false, and one that maps to a different size returns true and updates `getVideoWidth` and `getVideoHeight`. The query method should return the same size the setter would select and leave `getSelectedSize` untouched.

One more edge case. If CameraProperties ever returned a list that is not sorted, high would still take index 0 as today, while medium and low would still be correct because they scan the whole list. That asymmetry is deliberate: it keeps the default exactly as it is and makes the new levels robust.

@@ -5,7 +5,8 @@
  * Handler, reads the display and loads the first working size. setupPreviewAspectRatio later
  * combines that size with requiredSizes. Subclasses do the device work of opening, previewing and
  * releasing the camera through the abstract methods, while pause, resume and destroy go to the
- * renderer.
+ * renderer. A video quality level (low, medium or high, high by default) decides which working
+ * size is recorded and which bitrate goes with it.
  */
 package com.ats.glcameramix.camera;
 
@@ -45,6 +46,22 @@
   private static final int BITRATE_1080P = 10000000;
   private static final int BITRATE_DEFAULT = 400000;
   /**
+   * Records at the tallest working size whose height is at most {@link #MAX_HEIGHT_LOW}, with the
+   * 480p bitrate.
+   */
+  public static final int VIDEO_QUALITY_LOW = 0;
+  /**
+   * Records at the tallest working size whose height is at most {@link #MAX_HEIGHT_MEDIUM}, with
+   * the 720p bitrate.
+   */
+  public static final int VIDEO_QUALITY_MEDIUM = 1;
+  /**
+   * Records at the first, tallest working size with the 1080p bitrate. This is the default.
+   */
+  public static final int VIDEO_QUALITY_HIGH = 2;
+  private static final int MAX_HEIGHT_LOW = 480;
+  private static final int MAX_HEIGHT_MEDIUM = 720;
+  /**
    * Static, so every instance shares the selected camera index. switchCamera copies it into the
    * properties, and isFrontCamera treats 1 as the front camera.
    */
@@ -73,6 +90,7 @@
 
 
   private int frameRate = 30;
+  private int videoQuality = VIDEO_QUALITY_HIGH;
   private int videoHeight = 0;
   private int videoWidth = 0;
   boolean isRotated = false;
@@ -168,16 +186,52 @@
   }
 
   /**
-   * Reads the working size of the current camera properties
+   * Reads the working size of the current camera properties for the current quality level
    */
   protected void updateCamProperties() {
     isFlashActive = false;
-    // Throws if the working size list is empty. CameraProperties orders that list tallest first,
-    // so index 0 is the largest supported required size, e.g. 1920x1080 when the device offers
-    // both 1920x1080 and 1280x720.
-    workingSize = this.currentCameraProperties.getWorkingSizes().get(0);
+    applyWorkingSize();
+  }
+
+  /**
+   * Picks the working size for the current quality level and copies its dimensions into the video
+   * width and height.
+   */
+  private void applyWorkingSize() {
+    workingSize = selectWorkingSize(this.currentCameraProperties.getWorkingSizes(), videoQuality);
     this.videoHeight = workingSize.getHeight();
     this.videoWidth = workingSize.getWidth();
+  }
+
+  /**
+   * Chooses a working size for a quality level. Throws if the list is empty. CameraProperties
+   * orders that list tallest first, so for the high level index 0 is the largest supported
+   * required size, e.g. 1920x1080 when the device offers both 1920x1080 and 1280x720. The medium
+   * and low levels scan the whole list for the tallest size whose height does not exceed 720 or
+   * 480, e.g. 1280x720 for medium; of equally tall sizes the first wins. When no size fits under
+   * the cap, the shortest size is taken.
+   */
+  private Size selectWorkingSize(List<Size> sizes, int quality) {
+    if (quality == VIDEO_QUALITY_HIGH) {
+      return sizes.get(0);
+    }
+    int maxHeight = quality == VIDEO_QUALITY_MEDIUM ? MAX_HEIGHT_MEDIUM : MAX_HEIGHT_LOW;
+    Size best = null;
+    Size shortest = null;
+    for (Size size : sizes) {
+      if (size.getHeight() <= maxHeight && (best == null || size.getHeight() > best.getHeight())) {
+        best = size;
+      }
+      if (shortest == null || size.getHeight() < shortest.getHeight()) {
+        shortest = size;
+      }
+    }
+    if (best != null) {
+      return best;
+    }
+    // Nothing fits under the cap: take the lowest resolution the device has. An empty list keeps
+    // throwing from get(0) as before.
+    return shortest != null ? shortest : sizes.get(0);
   }
 
   public abstract void reflectCamera();
@@ -204,19 +258,50 @@
     return frameRate;
   }
 
+  /**
+   * Returns the current quality level, one of VIDEO_QUALITY_LOW, VIDEO_QUALITY_MEDIUM or
+   * VIDEO_QUALITY_HIGH.
+   */
+  public int getVideoQuality() {
+    return videoQuality;
+  }
+
+  /**
+   * Chooses the recording quality level, one of VIDEO_QUALITY_LOW, VIDEO_QUALITY_MEDIUM or
+   * VIDEO_QUALITY_HIGH. Before initUI the level is only stored and applied when the properties are
+   * first read, and false is returned. Afterwards the working size, video width and height and,
+   * when candidate sizes are present, the preview size are recomputed at once. The open camera is
+   * not touched: when this returns true the working size changed and the caller has to reopen the
+   * camera for the new size to take effect.
+   *
+   * @throws IllegalArgumentException for any other value
+   */
+  public boolean setVideoQuality(int quality) {
+    checkVideoQuality(quality);
+    videoQuality = quality;
+    if (workingSize == null) {
+      return false;
+    }
+    Size previous = workingSize;
+    applyWorkingSize();
+    if (requiredSizes != null && !requiredSizes.isEmpty()) {
+      setupPreviewAspectRatio();
+    }
+    return !workingSize.equals(previous);
+  }
+
   public int getBitrate() {
-    // The switch on the constant 2 always picks BITRATE_1080P, so this returns 10000000 whatever
-    // the working size is.
+    // Follows the quality level: 1000000 for low, 6000000 for medium and 10000000 for high, the
+    // default. BITRATE_DEFAULT is only a fallback, since setVideoQuality accepts no other level.
     int bitrate = BITRATE_DEFAULT;
-    // quality is fixed to the highest level
-    switch (2) {
-      case 0:
+    switch (videoQuality) {
+      case VIDEO_QUALITY_LOW:
         bitrate = BITRATE_480P;
         break;
-      case 1:
+      case VIDEO_QUALITY_MEDIUM:
         bitrate = BITRATE_720P;
         break;
-      case 2:
+      case VIDEO_QUALITY_HIGH:
         bitrate = BITRATE_1080P;
         break;
     }
@@ -232,6 +317,17 @@
 
   public Size getSelectedSize() {
     return workingSize;
+  }
+
+  /**
+   * Returns the working size that the given quality level would select from the current camera
+   * properties, without changing the selection, e.g. to label the quality choices in the UI.
+   *
+   * @throws IllegalArgumentException for an unknown quality level
+   */
+  public Size getQualitySize(int quality) {
+    checkVideoQuality(quality);
+    return selectWorkingSize(this.currentCameraProperties.getWorkingSizes(), quality);
   }
 
   public void setControlAreaLimits(ArrayList<Rect> p_controlAreasLimit) {
@@ -326,6 +422,12 @@
     }
   }
 
+  private static void checkVideoQuality(int quality) {
+    if (quality < VIDEO_QUALITY_LOW || quality > VIDEO_QUALITY_HIGH) {
+      throw new IllegalArgumentException("Unknown video quality: " + quality);
+    }
+  }
+
   public abstract boolean checkCameraIsNull();
 
   public abstract void startPreview();
